Reconnects run through the handshake base class every time a device comes back. A fresh strategy object is built for each one, and the completion step is often reached more than once for the same connection. Each of those steps does logging work that is usually thrown away. It builds the skip message, reads the device's full name for the save message, and resolves the strategy's logger all over again. I want the reconnect path to stop paying for log text that no enabled level will print, and for logger setup that has already been done. Every message that does get printed must read exactly as it does today.

Today completeHandshake first asks DeviceState whether a reconnect is still pending for the connection. When it is not, it writes a trace line and returns. That trace line is built by string concatenation before the logger ever sees it. The argument is the fixed prefix plus device.getUnitId(), a dash and device.getConnectionId(), so the string is assembled even when trace is off. Trace is almost never on outside a debugging session, so nearly every call that takes this branch builds a string only to throw it away.

This branch is not rare. NonSetupHandshakeStrategy calls finishHandshake from more than one place, both directly and through completeReconnect. The guard exists because completion gets reached twice for one connection. So the early return is a normal route on every reconnect, and the concatenation runs each time for nothing.

saveDeviceToDatabase has the same shape. It logs "saveDeviceToLocalDB:" joined to device.getDeviceFullName() at debug level before calling storeBondKeys. Both subclasses save the device during reconnect handling, so this runs every reconnect too. It calls a getter and concatenates whatever the debug level is. Switching to the SLF4J placeholder form alone would not fix that, because the getter runs as soon as Java evaluates the argument. The right fix is to check logger.isDebugEnabled() first and only then use the placeholder form. The skip branch gets the same treatment with logger.isTraceEnabled(), because getUnitId and getConnectionId are also evaluated eagerly. The placeholders render with String.valueOf, and string concatenation does the same, so the printed text is unchanged whenever the level is on.

I leave the other log calls alone. The "send SYNC_READY" debug line and the two lines in checkSoftwareUpdate pass constant strings. SLF4J already checks the level inside those calls and no argument is computed, so a guard there would add lines and save nothing.

The third cost is in the constructor. The reconnect helper builds a new NonSetupHandshakeStrategy or BtcNonSetupStrategy for every reconnect, and each construction calls LoggerFactory.getLogger with "PAIR#" plus the subclass tag. Logger factories probably keep their own cache, but on Android the common bindings turn the logger name into a platform tag on every lookup before they reach that cache. That work repeats for a name the class has already resolved. I keep a small static ConcurrentHashMap from the full log tag to its Logger and route the constructor through a helper that checks it first. On a miss it asks the factory and stores the result with putIfAbsent. If two threads race, both end up with the stored instance. I considered computeIfAbsent with a lambda. The rest of the file uses no lambdas, and putIfAbsent says the same thing plainly. The map is keyed by the already-built logTag rather than the raw tag. "PAIR#" plus a null tag still gives the non-null key "PAIR#null", so the concurrent map never sees a null key. The logger name also stays exactly what it is now. The map can only hold one entry per distinct tag, which means one per strategy subclass, so it stays bounded.

The constructor keeps its order. It sets logTag first, then fetches the database delegate from PairingInitializer, then resolves the logger. So a failure in getDatabaseDelegate still surfaces at the same point. Nothing a caller passes changes. initialize, finishHandshake, completeHandshake and saveDeviceToDatabase keep their signatures. BtcNonSetupStrategy's completeHandshake(device, true) and saveDeviceToDatabase(device) calls, and the subclass paths in NonSetupHandshakeStrategy, see the same behaviour. The decision between sendSyncReady and initiateSync is untouched. The existing guard comment in completeHandshake stays true.

Here is one example. Take a device with unit id 3981 and connection id 7 whose reconnect DeviceState has already marked complete, with trace disabled. Today the call builds "completeHandshake: skipping, reconnect already complete for 3981-7", hands it to a logger that drops it, and returns. With the new lines isTraceEnabled() returns false, neither getter is called for the message, no string is built, and the method returns the same way. With trace enabled, both versions print that exact line.

A second example is constructing BtcNonSetupStrategy twice. Today both constructions call the factory with "PAIR#BtcNonSetupStrategy". With the new lines the first construction misses the map, calls the factory once and stores the logger. The second gets that same Logger back from the map without calling the factory. Both instances log under the same name as before.

One small behavioural edge is worth noting. If getDeviceFullName or getUnitId threw an exception, that exception today would surface from the log line even with the level off. After the change it surfaces only when the level is on. Those getters are plain accessors on the device model, so I don't expect anything to rely on that.

A test should pin down four things. On the skip branch with trace disabled, a mocked device must never have getUnitId or getConnectionId read for logging. With trace enabled the message text must match the current wording character for character. saveDeviceToDatabase must still call storeBondKeys with the device and five nulls whatever the debug level is. Two instances of the same subclass must share one logger, and its name must be "PAIR#" followed by the tag.

@@ -21,7 +21,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public abstract  class  AbstractHandshakeStrategy implements HandshakeStrategy{
+    // Loggers already resolved, keyed by the full log tag. A new strategy is built for every
+    // reconnect, so this keeps the factory lookup off that path after the first instance of each
+    // subclass. It holds at most one entry per distinct tag.
+    private static final ConcurrentMap<String, Logger> LOGGERS_BY_TAG = new ConcurrentHashMap<>();
+
     private final String logTag;
     protected final Logger logger;
     protected final DatabaseDelegate deviceDatabase;
@@ -31,7 +39,17 @@
     protected AbstractHandshakeStrategy(String tag) {
         logTag = "PAIR#" + tag;
         deviceDatabase = PairingInitializer.getDatabaseDelegate();
-        logger = LoggerFactory.getLogger(logTag);
+        logger = loggerFor(logTag);
+    }
+
+    private static Logger loggerFor(String logTag) {
+        Logger cached = LOGGERS_BY_TAG.get(logTag);
+        if (cached == null) {
+            Logger created = LoggerFactory.getLogger(logTag);
+            Logger raced = LOGGERS_BY_TAG.putIfAbsent(logTag, created);
+            cached = raced != null ? raced : created;
+        }
+        return cached;
     }
     @Override
     public void initialize(DeviceOptions options, HandshakeDelegate callback) {
@@ -53,8 +71,12 @@
         // Guards against finishing twice. Once finishReconnect clears the pending mark, later
         // calls for the same connection only log and return.
         if (!DeviceState.isReconnectPending(device.getConnectionId())) {
-            logger.trace("completeHandshake: skipping, reconnect already complete for " +
-                    device.getUnitId() + "-" + device.getConnectionId());
+            // This branch is taken on most reconnects, so the message is only built when trace
+            // output is actually enabled.
+            if (logger.isTraceEnabled()) {
+                logger.trace("completeHandshake: skipping, reconnect already complete for {}-{}",
+                        device.getUnitId(), device.getConnectionId());
+            }
             return;
         }
         DeviceState.finishReconnect(device.getConnectionId());
@@ -86,7 +108,10 @@
     }
 
     protected  void saveDeviceToDatabase(DeviceType device) {
-        logger.debug("saveDeviceToLocalDB:" + device.getDeviceFullName());
+        // Runs on every reconnect; read the full name only when debug output is enabled.
+        if (logger.isDebugEnabled()) {
+            logger.debug("saveDeviceToLocalDB:{}", device.getDeviceFullName());
+        }
         // Only the device is passed; every other argument is null.
         deviceDatabase.storeBondKeys(device, null, null, null, null, null);
     }
